The Undying Force rescue does not do what its description promises. When a hit would be fatal, the wearer is not left at the "barely alive" health level. Instead she takes exactly that amount of damage, whatever her current health is. A healthy wearer keeps most of her health. One who is already at exactly the barely-alive level takes a hit equal to her whole remaining health and dies. The rescue should leave the wearer at the barely-alive level. A wearer already at or below that level should take nothing.

The life-support path in calcDispersionForAttack starts from the level fraction, which is 0.1 per level. It applies that fraction to the incoming damage. If the reduced damage would still reach the player's health, or leave her within 5% of max health of it, the rescue branch runs. That branch computes barely_alive as the larger of one health level and max health times the fraction. Unblockable damage uses 0.05 as the fraction. If health is strictly below barely_alive, everything is cancelled. Otherwise the method returns a clamp of 1 - barely_alive/damage_original between the fraction and 1.0.

The trouble is that last formula. If the player receives damage_original times (1 - adjustment), then with that adjustment she receives exactly barely_alive damage. So the amount that gets through is fixed, and her current health plays no part in it. Both the class description and the "already below barely-alive level, so cancel all of it" comment treat barely_alive as a health level the player should be left at. The arithmetic treats it as a damage amount. The two readings only agree by accident.

Here is a concrete case: max health 20, level 2, a 30-point hit. The level fraction is 0.2, so damage_new is 24, and 24 beats 20, so the rescue runs. barely_alive is 4, which matches the existing comment. At full health the current code returns about 0.87, lets 4 through, and leaves her at 16. That is hardly "barely alive". At 5 health it lets the same 4 through and leaves her at 1, below the level it claims to protect. At exactly 4 health the check health < barely_alive is false, the same 4 points get through, and she dies. Dying on that boundary is the real defect. The "nearly dead" window in the branch condition is wide enough that this state is easy to reach.

The fix is to target the health that should remain, not the damage to let through. The allowed damage is health - barely_alive. The cancelled share is then 1 - (health - barely_alive)/damage_original, still clamped between the floor and 1.0. The "cancel everything" test becomes health <= barely_alive, which closes the equality hole. In the same three cases the new lines behave like this. At 20 health the result is 1 - 16/30 ≈ 0.47: 16 gets through and she ends at 4. At 5 health the result is 1 - 1/30 ≈ 0.97: 1 gets through and she ends at 4. At 4 health the result is 1.0, nothing gets through, and she stays at 4.

I keep the clamp and its floor exactly as they are. The method's contract says no less damage is negated than the level gives, and for unblockable damage the floor has always been the 0.05 margin. That is why I pass the floor separately as the "support" value. It is either the level fraction or _LIFE_SUPPORT_ADJUSTMENT for unblockable sources, and it sets both barely_alive and the lower clamp bound, the same pairing the current in-place reassignment produces. Could the new target ever fall below the floor? For level 1 and up, barely_alive is at least 10% of max health, which is more than the 5% margin. So the allowed damage rarely exceeds what the level fraction lets through anyway, and the clamp covers any remaining edge.

Another approach the code suggests is to leave the formula alone and just change < to <=. That would stop the death at exactly barely_alive, but a player at 5 would still be left at 1 and a player at 20 would still keep 16. The rescue would stay disconnected from the player's health. Scaling barely_alive differently does not help either, for the same reason. Only computing against health - barely_alive gives the outcome the enchantment describes.

While I am in this method I also want its pieces to be readable. The current body reuses one adjustment variable for three different meanings: the level share, the unblockable margin, and the final cancelled share. That reuse is how a damage-versus-health confusion can hide in it. I split the logic into four small static helpers:

- levelFraction holds the per-level share.
- isNearlyFatal holds the unchanged branch condition: damage minus health >= 0, or its absolute value within _LIFE_SUPPORT_ADJUSTMENT times max health.
- barelyAliveHealth holds the unchanged max of one health level and max health times the support share.
- lifeSupportFraction holds the corrected formula.

calcDispersionForAttack then just composes them. The public signature, the Tuple it returns, and the rule that absolute becomes true only on the rescue path all stay as they are.

Zero damage needs a check because of the division. In the current code, damage_original of 0 gives 1 - barely_alive/0 = -Infinity, which the clamp turns into the floor. In the new helper, the <= test has already returned whenever health is at or below barely_alive. So health - barely_alive is strictly positive, the quotient is +Infinity, 1 minus it is -Infinity, and the clamp again gives the floor. A 0/0 NaN cannot happen. Negative damage gives a value above 1 in both versions and is clamped to 1.0. No special guard is needed, and zero or negative damage behaves as before.

Some things must stay exactly as they are. Absolute damage (func_151517_h that is not defendable) still skips the whole block and returns the level fraction with absolute false. The rescue condition, including the 5%-of-max window, is the same expression moved into a helper. Unblockable sources still fall back to the 0.05 support share. isDamageAbsolute and isDefendableAgainst are untouched, and so are their uses from DispersionEnchantment and LivingProtectionEnchantment. DispersionEnchantment receives the tuple from calcDispersionForAttack and probably scales the incoming damage by one minus the returned share. That means the only thing it notices is a different share on the rescue path, which is the point of the task.

The comments need updating too. The class description should explain how the rescue behaves. The constants should say what each share means. The method's doc should say the player ends at the barely-alive level and that a player at or below it has everything negated. The old worked example "1-4/30≈0.87" becomes false and has to be replaced with the 16-point case.

A test should pin down these cases for max health 20, level 2, and a 30-point blockable hit:

- At health 4 the share is exactly 1.0 and absolute is true.
- At health 20 the share is about 0.467, so 16 gets through.
- At health 5 the share is about 0.967, so 1 gets through.
- A damage amount that does not trigger the rescue, for example 10 at full health, still returns 0.2 with absolute false.
- Unblockable damage at full health never returns less than 0.05.
- Zero damage at high health on the rescue path returns the floor.
- An absolute, non-entity source returns the level fraction with absolute false.

The motion damping in func_151367_b is a separate concern. It already matches its description, so I leave it alone.

@@ -22,14 +22,23 @@
 /**
  * A shielding enchantment that disperses incoming damage so the wearer is left
  * barely alive instead of dying.
+ * <p>Outside of fatal hits each level cancels a fixed share of the damage. When a
+ * hit would kill the wearer, or leave her within the life-support margin of death,
+ * enough of it is cancelled that she ends at the barely-alive health level: a share
+ * of max health set by the level, never less than one health level. A wearer already
+ * at or below that level takes nothing from the hit.
  * <p>When the wearer is hurt, level 1 halves the wearer's motion and level 2
  * nearly stops it.
  */
 public final class UndyingForceEnchantment extends Enchantment { 
 
     private static final int _MAX_LEVEL = 2;
+    // Share of a defendable hit cancelled per level; also the share of max health that the
+    // life-support rescue leaves the wearer with.
     private static final float _DAMAGE_CANCELED_PER_LEVEL = 0.1f;
+    // Share of max health that counts as nearly dead; unblockable damage only keeps this much.
     private static final float _LIFE_SUPPORT_ADJUSTMENT = 0.05f;
+    private static final float _CANCEL_ALL = 1.0f;
     private static final int _BASE_ENCHANTABILITY = 30;
     private static final int _LEVEL_COST = 20;
     private static final int _ENCHANTABILITY_LEVEL_SPAN = 20;
@@ -103,40 +112,71 @@
     /**
      * Given incoming damage from source, calculate percent of it which should be negated by
      * the current enchantment level, given that this is the receiving player and such that
-     * by the time incoming damage is applied she won't be in fatal condition. At the same
-     * time, no less damage should be negated than the enchantment level gives. Returns the tuple
+     * by the time incoming damage is applied she is left at the barely-alive health level
+     * instead of in fatal condition. A player already at or below that level has all of the
+     * damage negated. At the same time, no less damage should be negated than the enchantment
+     * level gives. Returns the tuple
      * of damage <code>percentage</code>, and whether or not damage given is <code>absolute</code>,
      * ie without defense.
      */
     public Tuple<Float,Boolean> calcDispersionForAttack(EntityPlayer player, DamageSource with, float damage_original) {
         int level = EnchantmentHelper.func_185284_a(this,player);
-        // Each level cancels 10%, so level 2 gives 0.2.
-        float adjustment = (level*_DAMAGE_CANCELED_PER_LEVEL);
+        float adjustment = levelFraction(level);
         boolean absolute = false;
         // Absolute damage skips all of this: the level-based fraction is returned and absolute
         // stays false.
         if (!isDamageAbsolute(with)) {
             float damage_new = damage_original - (damage_original*adjustment);
-            float damage_minus_health = damage_new-player.func_110143_aJ();
-            // Example: level 2 turns 30 damage into 24, which beats 20 health, so this branch
-            // runs. It also runs when the remaining health would be within 5% of max health, which
-            // is 1 point at 20 max.
-            if ((damage_minus_health>=0) || (Math.abs(damage_minus_health)<=_LIFE_SUPPORT_ADJUSTMENT*player.func_110138_aP())) {
-                if (with.func_76363_c()) adjustment = _LIFE_SUPPORT_ADJUSTMENT;  //unblockable damage only keeps the life-support margin
-                // This is never below one health level. With 40 max health and 0.2, it is 8.
-                float barely_alive = Math.max(MinecraftGlue.LIVING_ENTITY_ONE_HEALTH_LEVEL(),player.func_110138_aP()*adjustment);
-                if (player.func_110143_aJ() < barely_alive) {
-                    //already below barely-alive level, so cancel all of it
-                    adjustment = 1.0f;
-                } else {
-                    // Example: 20 max health gives barely_alive=4, and with 30 damage that is
-                    // 1-4/30≈0.87. The clamp never lets the result drop below the level fraction.
-                    adjustment = MathHelper.func_76131_a(1.0f-(barely_alive/damage_original),adjustment,1.0f);
-                }
+            // Example: level 2 turns 30 damage into 24, which beats 20 health, so the rescue runs.
+            if (isNearlyFatal(player,damage_new)) {
+                //unblockable damage only keeps the life-support margin
+                float support = with.func_76363_c() ? _LIFE_SUPPORT_ADJUSTMENT : adjustment;
+                float barely_alive = barelyAliveHealth(player,support);
+                adjustment = lifeSupportFraction(player.func_110143_aJ(),barely_alive,damage_original,support);
                 // Absolute is set only when the life-support path runs.
                 absolute = true;   
             }
         }
         return new Tuple<Float,Boolean>(adjustment,absolute);
     }
+
+    /**
+     * Share of incoming damage that the given level cancels on every defendable hit. Each
+     * level cancels 10%, so level 2 gives 0.2.
+     */
+    private static float levelFraction(int level) {
+        return level*_DAMAGE_CANCELED_PER_LEVEL;
+    }
+
+    /**
+     * Whether damage_after_level would kill the player, or leave her within the life-support
+     * margin of death: 5% of max health, which is 1 point at 20 max.
+     */
+    private static boolean isNearlyFatal(EntityPlayer player, float damage_after_level) {
+        float damage_minus_health = damage_after_level-player.func_110143_aJ();
+        return (damage_minus_health>=0) || (Math.abs(damage_minus_health)<=_LIFE_SUPPORT_ADJUSTMENT*player.func_110138_aP());
+    }
+
+    /**
+     * Health a rescued player is left with: the support share of max health, never below
+     * one health level. With 40 max health and 0.2, it is 8.
+     */
+    private static float barelyAliveHealth(EntityPlayer player, float support) {
+        return Math.max(MinecraftGlue.LIVING_ENTITY_ONE_HEALTH_LEVEL(),player.func_110138_aP()*support);
+    }
+
+    /**
+     * Share of damage_original to cancel so that a player at the given health ends at
+     * barely_alive. The result never drops below floor and never exceeds all of it.
+     */
+    private static float lifeSupportFraction(float health, float barely_alive, float damage_original, float floor) {
+        if (health <= barely_alive) {
+            //already at or below barely-alive level, so cancel all of it
+            return _CANCEL_ALL;
+        }
+        float allowed = health-barely_alive;
+        // Example: 20 health and barely_alive=4 let 16 of 30 damage through, so
+        // 1-16/30≈0.47 is cancelled. Zero damage gives -Infinity here, which clamps to floor.
+        return MathHelper.func_76131_a(_CANCEL_ALL-(allowed/damage_original),floor,_CANCEL_ALL);
+    }
 }
